The video cell's logging does not help when a cell looks wrong. A cell without data is hidden silently, and a video with no name, duration or large poster is bound without any trace. The only message is written on a tap: it has error level even for a normal tap, and a tap without a video id looks almost the same. Please log hidden cells, missing fields with position and video id, and taps at a level that fits each case. All of it should share one class-specific tag instead of "openVideoPlay". Display and posted events must stay as they are.

The only diagnostic in this provider is the `Log.e` call in `openVideoPlay`. It writes "videoId," followed by the id under the tag "openVideoPlay" on every tap, so normal use fills the error level. A tap on a video whose id is null goes through the same call and differs only in the printed value. That is the wrong way round, because the null id is the case worth noticing and the ordinary tap is not.

The bind path says nothing at all. When `data?.data` is null, `convert` sets the item view to INVISIBLE and moves on. When `name`, `getDuration_2()` or `horizontalLarge` is null, the `?.also` block is skipped and the matching view is not touched. In a recycled holder, an untouched text view still holds the text of the video bound before, so a missing name can appear as a wrong name. The poster is probably affected in a similar way. Someone looking at such a cell cannot tell from the log whether the payload was incomplete or the binding was at fault.

I want the record of a missing field to sit exactly where the field is skipped. Appending `?: missing.add("name")` to the existing `?.also` expression does that, because `also` returns its non-null receiver and the right-hand side therefore runs only when the value was null. The alternative is a separate helper that inspects the model again, but it would repeat the null conditions and call `getDuration_2()` a second time. For the poster, the same form covers both a null `vodImgRs` and a null `horizontalLarge`, since either one ends the safe-call chain. I do not record an absent `horizontalPath`, because a video without a label looks like a normal case.

The collected names go into one warning per bind, written by `logMissingFields` after the poster step and only if the list is not empty. Suppose position 3 holds video 42 with a null name and no large poster, but with a duration. Today that bind logs nothing. With the change it logs "bind pos=3 videoId=42 missing: name, horizontalLarge" at warning level. A complete video still logs nothing while binding, so scrolling through good data stays quiet. An incomplete one is reported again on each rebind, which I accept because remembering reported ids would add state to the provider.

Hidden cells get a debug message rather than a warning. An item without a payload may be a deliberate filler, and I cannot settle that from the binding code. The message separates the two causes that the visibility condition merges: for position 5 it reads "bind pos=5 hidden: no item" when `data` itself is null, and "bind pos=5 hidden: item without payload" when only `data.data` is null. The visibility assignment stays as it is.

For taps, id 42 currently produces "videoId,42" at error level, and a null id produces "videoId,null" at the same level. Afterwards the first becomes "tap, open videoId=42" at info level, and the second becomes a warning that the video has no id. Both `post` calls still run in the same order with the same values, including the null. Whether subscribers of "entry_play" cope with a null id still has to be checked, but blocking the event would change behaviour, and this work is only about diagnostics.

All messages share one `TAG` in a private companion object, so a single filter shows binds and taps together. Anyone who filters on "openVideoPlay" has to switch to the new tag. The adapter registers the provider with `VideoItemProvider()`, and that keeps working because the constructor and the overridden signatures do not change.

A test should capture the log and bind four items: a null item, an item with a null payload, a complete video and one with several null fields. It should check the level, the position, the id and the order of the field names, and that the complete video logs nothing. It should also tap a video with an id and one without, and confirm that the level differs while both events are posted in each case.

@@ -19,6 +19,11 @@
 
 class VideoItemProvider : BaseItemProvider<MultiTypeItem, HLWBaseViewHolder>() {
 
+    private companion object {
+        // Shared by the bind and tap messages, so that one filter shows both.
+        const val TAG = "VideoItemProvider"
+    }
+
     override fun layout(): Int {
         return R.layout.item_home_newer
     }
@@ -29,10 +34,19 @@
 
     override fun convert(holder: HLWBaseViewHolder, data: MultiTypeItem?, pos: Int) {
         holder.itemView.visibility = if (data?.data == null) View.INVISIBLE else View.VISIBLE
+        if (data?.data == null) {
+            // Debug level only, because an empty item may be a deliberate filler cell.
+            val reason = if (data == null) "no item" else "item without payload"
+            Log.d(TAG, "bind pos=$pos hidden: $reason")
+        }
         if (null != data) {
             (data.data as ModuleVod?)?.also {model->
+                // Collects the fields that are null, whose views are therefore not updated.
+                val missing = mutableListOf<String>()
                 model.name?.also { holder.setText(R.id.tv_home_newer_container,it) }
+                    ?: missing.add("name")
                 model.getDuration_2()?.also { holder.setText(R.id.tv_home_video_duration,it) }
+                    ?: missing.add("duration")
                 // The same config, with its placeholder already set, is reused below for the label
                 // image.
                 val config = HImageConfig(mContext).apply {
@@ -40,8 +54,9 @@
                     model.vodImgRs?.horizontalLarge?.also { loadRounderImage(
                         holder.getView(
                             R.id.iv_home_newer_container
-                        ), it, 4) }
+                        ), it, 4) } ?: missing.add("horizontalLarge")
                 }
+                logMissingFields(missing, model.id, pos)
                 var label = model.vodImgRs?.horizontalPath
                 // Both branches set iv_label, so a recycled holder that showed a label is reset.
                 if (label != null && label.isNotEmpty()) {
@@ -58,8 +73,21 @@
         }
     }
 
+    // A recycled cell can keep showing the previous video's value for a field that is missing, so
+    // the message names the fields together with the position and the video.
+    private fun logMissingFields(missing: List<String>, videoId: Int?, pos: Int) {
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "bind pos=$pos videoId=$videoId missing: ${missing.joinToString()}")
+    }
+
     private fun openVideoPlay(videoId: Int?) {
-        Log.e("openVideoPlay","videoId,"+videoId)
+        if (videoId == null) {
+            Log.w(TAG, "tap on a video without id, posting entry_play with null")
+        } else {
+            Log.i(TAG, "tap, open videoId=$videoId")
+        }
         // "search_result" is posted before "entry_play". The second event carries the video id,
         // which may be null.
         EventBus.getDefault().post(true, "search_result");
